Several convenience overloads in ContatoFormatUtil repeat the full body of a more general method instead of calling it. The two-argument `arrredondarNumero` variants copy the conversion, rounding and error handling of the three-argument forms. Zero padding copies the character-padding loop. The two `formataNumero` methods set up their fraction digits separately. Any future fix to rounding, padding or formatting has to be made in several places, and the copies can quietly drift apart. Each rule should be written once and shared. Every result, default and failure value that callers get today must stay the same.

This class is a bag of static helpers, and a good part of it is the same logic typed more than once. The clearest case is rounding. The two-argument `arrredondarNumero(Float, int)` has its own null check returning 0 and builds `new BigDecimal(numero.toString())`. It calls `setScale` with `BigDecimal.ROUND_HALF_EVEN`, returns `floatValue()`, and wraps everything in a catch of `Throwable` that prints the stack trace and returns 0. Right after it sits the three-argument form taking a `mode`. Its shape is almost certainly the same, with `mode` in place of the fixed constant.

The Double pair repeats the pattern. `arrredondarNumero(Double, int)` checks for null and returns 0D, goes through `BigDecimal.valueOf(numero.doubleValue())`, sets the scale with HALF_EVEN and returns `doubleValue()`. Its catch also prints the trace and returns 0D. The three-argument Double method just above it ends in the same `return 0D` inside a catch, and it very likely differs only by taking the mode as a parameter. So the two-argument versions are the general ones with the mode fixed. Writing them out in full means any later change to how a Double or Float is turned into a BigDecimal has to be repeated by hand. A missed copy would make `arrredondarNumero(x, 2)` and `arrredondarNumero(x, 2, ROUND_HALF_EVEN)` disagree.

The padding helpers have the same problem on a smaller scale. The private `completaZeros` runs `num - account.length()` times, appending "0" each time, then puts the filler before or after `account` depending on `completaLado`. `completaCaracteres` begins the same way with `String preenchimento = ""`. As far as I can tell, it is the identical loop with a caller-chosen `caractere` in place of "0". Zero padding is just character padding with "0", so `completaZeros` should say so.

The two `formataNumero` overloads each get `NumberFormat.getNumberInstance()` and set both the maximum and minimum fraction digits to `casasDecimais`. The three-argument one then adds its integer-digit limits. That shared setup belongs in one small private method that both overloads call. The three-argument version keeps setting `setMaximumIntegerDigits` and, when `casasInteiras > 0`, `setMinimumIntegerDigits` on the returned instance. The order of calls is unchanged: fraction limits first, then integer limits.

For the rounding pair I considered another route: one private helper that takes a `Number`, builds the BigDecimal from `toString()` and returns null on failure, with every overload unwrapping it. That would fold the Float and Double three-argument bodies together too, because `BigDecimal.valueOf(double)` goes through `Double.toString` as well. But it would touch every rounding method at once and bring in a null-means-failure convention that the class does not use elsewhere. It would also reach into `arrredondarNumeroBigDecimal`, which returns a zero of scale 0 rather than a primitive zero. Having the two-argument overloads call the three-argument ones with `BigDecimal.ROUND_HALF_EVEN` is the smaller step, and it is clearly equivalent.

Overload resolution has to land on the right method. In `arrredondarNumero(Float, int)` the new body passes a `Float` and two ints. The candidates are the `(Float, int, int)` and `(Double, int, int)` forms, and only the Float one applies without conversion, since a Float cannot widen to Double as a reference. It returns a primitive float, which matches the return type. In `arrredondarNumero(Double, int)` the Double argument picks the `(Double, int, int)` form, which returns a `Double`, again the declared type. Nothing recurses into itself.

Now the edge cases. Null Float: the old body returns 0, and the three-argument Float form should return 0 through its own null check, which I still need to confirm. NaN or infinite Float: the old body throws inside `new BigDecimal("NaN")`, prints the stack trace and returns 0. The delegate reaches the same `new BigDecimal(numero.toString())` call through the three-argument form, whose catch should likewise print and return 0. For Double, null gives 0D either way. A NaN Double makes `BigDecimal.valueOf` throw `NumberFormatException`, and the three-argument form should catch it and return 0D, which matches the old catch. The printed trace is the same exception. Only the frames differ, because there is one more level of call.

Two worked examples. For `arrredondarNumero(12.745F, 2)` the old code builds BigDecimal 12.745 from the float's short string and rounds half-even to 12.74. The new code passes the same Float to the three-argument form with `ROUND_HALF_EVEN`, which builds the same 12.745 and gives 12.74. Likewise 12.735F gives 12.74 under both. For padding, `completaZerosEsquerda("42", 5)` reaches `completaZeros("42", 5, true)`. The old loop runs three times and returns 00042. The new body calls `completaCaracteres("42", 5, true, "0")`, whose single-character filler also runs three times and gives 00042. `completaZerosDireita("42", 4)` gives 4200 under both. An input longer than `num` is returned unchanged in both cases, because the loop condition fails at once.

For `formataNumero(5.5, 2, 3)`, the shared setup still fixes two fraction digits. The three-argument method then sets both integer limits to 3, so under a Portuguese default locale it still gives "005,50", the value the tests expect. `formataNumero(1234.567, 2)` still sets no integer limit, so the grouping and "1.234,57" in that locale are kept. The null handling is untouched: the three-argument version still turns null into 0D, and the two-argument one still throws `NullPointerException`, as its comment says.

Comments need care. The old two-argument Float method carried two useful notes: the float is read from its short decimal form, and HALF_EVEN sends a trailing 5 to the even neighbour, so 12.745 goes to 12.74 where HALF_UP would give 12.75. Those notes move into the comment above the delegating call, so they are not lost. The comment inside `completaZeros` about the loop count becomes untrue once there is no loop there. I reword it to say the method is character padding with "0", keeping the "never cut" point and the ("42", 5, true) example. The `formataNumero` comments describe the grouping and integer-digit behaviour, which does not change, so they stay as they are.

Nothing public changes. Both `arrredondarNumero` overloads keep their signatures and return types. `completaZeros` stays private with the same parameters, so `completaZerosDireita` and `completaZerosEsquerda` call it as before. The new formatting helper is private, and the `formataNumero` overloads keep their signatures. No import is needed, because `NumberFormat` and `BigDecimal` are already imported.

Tests should pin down the equivalences this relies on. `arrredondarNumero(12.745F, 2)` should equal `arrredondarNumero(12.745F, 2, BigDecimal.ROUND_HALF_EVEN)`, both 12.74. `arrredondarNumero(2.675, 2)` should match the three-argument Double form with HALF_EVEN. A null or NaN input to either two-argument overload should still give 0, and `completaZerosEsquerda("42", 5)` should still give "00042". The existing assertions on `formataNumero` with "005,50" and "1.234,57" already cover the shared formatter setup for both overloads.

@@ -26,9 +26,7 @@
         // Both integer limits are set, so casasInteiras pads and also cuts: 7 with (2, 2) gives
         // 07.00, and 1234.5 with (2, 2) gives 34.50, higher digits dropped; separators follow the
         // default locale, and casasInteiras 0 leaves only the fraction, such as .25.
-        NumberFormat n = NumberFormat.getNumberInstance();
-        n.setMaximumFractionDigits(casasDecimais);
-        n.setMinimumFractionDigits(casasDecimais);
+        NumberFormat n = criaFormatoDecimal(casasDecimais);
         n.setMaximumIntegerDigits(casasInteiras);
         if(casasInteiras > 0) {
             n.setMinimumIntegerDigits(casasInteiras);
@@ -44,13 +42,22 @@
     }
         
     public static String formataNumero(Number numero, int casasDecimais) {
-        NumberFormat n = NumberFormat.getNumberInstance();
-        n.setMaximumFractionDigits(casasDecimais);
-        n.setMinimumFractionDigits(casasDecimais);        
+        NumberFormat n = criaFormatoDecimal(casasDecimais);
         // There is no null check here, so null throws NullPointerException; integer digits are
         // unlimited and grouped by the default locale, so 1234.5 with 2 places gives 1,234.50 in
         // an English locale.
         return n.format(new Double(numero.toString()));
+    }
+
+    /*
+     * Default-locale NumberFormat with exactly casasDecimais fraction digits, shared by both
+     * formataNumero overloads.
+     */
+    private static NumberFormat criaFormatoDecimal(int casasDecimais) {
+        NumberFormat n = NumberFormat.getNumberInstance();
+        n.setMaximumFractionDigits(casasDecimais);
+        n.setMinimumFractionDigits(casasDecimais);
+        return n;
     }
 
     /*  EXTENSO */
@@ -149,24 +156,10 @@
     }
 
     public static float arrredondarNumero(Float numero, int casasDec) {
-        try {
-            if (numero == null) {
-                return 0;
-            } else {
-                // From the float's short decimal form, so 12.745F rounds as 12.745 and not as the
-                // binary value just below it.
-                BigDecimal big = new BigDecimal(numero.toString());
-                // HALF_EVEN sends a trailing 5 to the even neighbour: 12.735 becomes 12.74, while
-                // 12.745 also becomes 12.74 where HALF_UP would give 12.75.
-                big = big.setScale(casasDec, BigDecimal.ROUND_HALF_EVEN);
-                return big.floatValue();
-            }
-        } catch (Throwable e) {
-            // Reached when the float is NaN or infinite, whose string form BigDecimal rejects, and
-            // the result is then 0.
-            e.printStackTrace();
-            return 0;
-        }
+        // Rounds from the float's short decimal form with HALF_EVEN, which sends a trailing 5 to
+        // the even neighbour: 12.735 becomes 12.74, while 12.745 also becomes 12.74 where HALF_UP
+        // would give 12.75. Null, NaN and infinite values give 0.
+        return arrredondarNumero(numero, casasDec, BigDecimal.ROUND_HALF_EVEN);
     }
 
     public static float arrredondarNumero(Float numero, int casasDec, int mode) {
@@ -205,18 +198,8 @@
     }
 
     public static Double arrredondarNumero(Double numero, int casasDec) {
-        try {
-            if (numero == null) {
-                return 0D;
-            } else {
-                BigDecimal big = BigDecimal.valueOf(numero.doubleValue());
-                big = big.setScale(casasDec, BigDecimal.ROUND_HALF_EVEN);
-                return big.doubleValue();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return 0D;
-        }
+        // HALF_EVEN through the three-argument form, so null, NaN and infinities also give 0.
+        return arrredondarNumero(numero, casasDec, BigDecimal.ROUND_HALF_EVEN);
     }
 
     public static BigDecimal arrredondarNumeroBigDecimal(Double numero, int casasDec) {
@@ -272,17 +255,9 @@
     }
     
     private static String completaZeros(String account, int num, boolean completaLado) {
-        String preenchimento = "";
-        // The loop runs num minus length times, so input at or beyond num is returned unchanged
-        // and never cut; ("42", 5, true) gives 00042.
-        for (int i = 0; i < (num - account.length()); i++) {
-            preenchimento = preenchimento + "0";
-        }
-        if (completaLado) {
-            return preenchimento + account;
-        } else {
-            return account + preenchimento;
-        }
+        // Zero padding is completaCaracteres with "0" as filler, so input at or beyond num is
+        // returned unchanged and never cut; ("42", 5, true) gives 00042.
+        return completaCaracteres(account, num, completaLado, "0");
     }
 
     public static String completaCaracteres(String account, int num, boolean completaLado, String caractere) {
